Loading third-level categories takes a list of DTOs but only ever looks at the first one. If the list holds several middle categories, the rest are ignored without any sign, and the caller gets an incomplete tree. We want one call to return the third level beneath every middle category in the list, in list order, with each read under its own account and shop code. An account should be logged in only once per call, and a repeated parent should not produce duplicate rows. A list with one DTO must behave as it does now, and an empty list must still fail.

Completed receives a List of ShopCategoryDto, yet every value it uses comes from param.get(0): the user id, password, shop code and auth key for the login, the middle-category code, and the sdcatemath value. It makes one loginCookie call and one GetChildSiteCategories call with level 3, and returns what that call gives. Nothing reads the second or any later element, and nothing tells the caller that they were skipped.

The signature invites more than that. The third level is where a category tree gets wide, so one middle category per call is an awkward unit: a caller with ten middle categories must make ten calls, each with its own login. Passing all ten together looks reasonable and fails silently. The cause is simply that the method was written around one parent, so the work for one parent needs to be separated from the walk over the list.

Take a list of two DTOs with shop code shop0067, the same user id, and middle codes "100" and "200". At present there is one login, the site is "1", the helper is asked for "100" only, and "200" never appears. With the new behaviour there is still one login and the site is still "1", but the helper is asked for "100" and then "200", and the returned list holds the children of the first followed by the children of the second.

Credentials need some care, because each DTO carries its own. Using the first DTO's cookies for everything would be the smallest step, but it would read one account's or shop's categories with another's session. Logging in for every DTO would be correct but wasteful. I keep the cookies in a map keyed by shop code and user id, so each account logs in when its first parent is reached and reuses the cookies afterwards. The map is local to the call. The command is a single shared instance, so a field would let sessions leak between unrelated calls and outlive their validity.

The site id has to move along with the credentials. The rule stays exactly as it is: "1" for shop0067 or shop00671 and "2" for everything else, but it is decided for each parent. For a list with one shop0067 DTO and one DTO of some other shop code, the present code reads only the first, on site "1". The new code logs in twice, since the account keys differ, and reads the first on site "1" and the second on site "2".

Repeated parents are the next edge. If the same middle code appears twice for one account, a plain loop would append the same children twice. I reduce the list first, keeping the first occurrence and the original order. The key includes sdcatemath as well as the account and the middle code, because that value is also handed to the helper; two DTOs that differ only there are different requests, and I would rather read both than drop one by guesswork.

The single-parent path should not shift at all. I return the helper's list directly when only one distinct parent remains, so the caller gets the same object as now, even if the helper were to return null. With several parents I collect into a new list and skip a null answer, which avoids altering a list that belongs to the helper. An empty input still reaches get(0) on an empty list and throws IndexOutOfBoundsException, as today. A failure on any parent still propagates and the whole call fails; a partial tree returned as if complete would repeat the very problem I am removing.

Callers need little attention. The category context picks this command for "3" through getInstance, and neither that method nor the signature of Completed changes. The one visible difference is for a caller that already passes several distinct parents: it gets more rows and waits longer. Two things still have to be checked in the shared helper: that the DTOs it builds carry enough of the parent code to tell the branches apart in a combined list, and that it does not modify the cookie map in a way that would disturb a second request.

Tests should pin the list behaviour with the login and the helper stubbed. One DTO gives one login and the helper's own list. Two middle codes under one account give one login, two requests and children in input order. Two accounts give two logins, each with its own site id. An exact repeat adds no request, while a repeat with a different sdcatemath does. An empty list throws IndexOutOfBoundsException, and an exception on the second parent reaches the caller. The class comment describes only the first DTO, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Loads the third category level beneath the middle category held on the first DTO. Completed logs
- * in for cookies, picks site "1" for shop0067 or shop00671 and "2" for any other shop code, and
- * then calls the shared static GetChildSiteCategories with level 3. Login and Search set flags and
- * then defer to the base class, and the single instance comes from getInstance.
+ * Loads the third category level beneath the middle category of every DTO in the list. Completed
+ * logs in once per account for cookies, picks site "1" for shop0067 or shop00671 and "2" for any
+ * other shop code, and then calls the shared static GetChildSiteCategories with level 3 for each
+ * distinct parent, joining the results in list order. Login and Search set flags and then defer to
+ * the base class, and the single instance comes from getInstance.
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -11,6 +12,9 @@
 import com.qualevex.mlink.shop.common.IShopListener;
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +52,58 @@
 		return null;
 	}
 	
+	private static String accountKey(ShopCategoryDto dto)
+	{
+		return dto.getShopcd() + "\t" + dto.getShop_userid();
+	}
+	
+	// Keeps the first DTO of each distinct request, in the order given.
+	private static List<ShopCategoryDto> distinctParents(List<ShopCategoryDto> param)
+	{
+		Map<String, ShopCategoryDto> parents = new LinkedHashMap<>();
+		for(ShopCategoryDto dto : param) {
+			parents.putIfAbsent(accountKey(dto) + "\t" + dto.getCatmidcd() + "\t" + dto.getSdcatemath(), dto);
+		}
+		return new ArrayList<>(parents.values());
+	}
+	
+	// Reads the children of one parent, logging in only if its account has no cookies yet.
+	private static List<ShopCategoryDto> loadChildren(ShopCategoryDto parent, IShopCommonLogin commonLogin, Map<String, Map<String, String>> cookiesByAccount) throws Exception
+	{
+		Map<String, String> cookies = cookiesByAccount.get(accountKey(parent));
+		if(cookies == null) {
+			cookies = commonLogin.loginCookie(parent.getShop_userid(), parent.getShopPw(), parent.getShopcd() , true, parent.getAuthkey());
+			cookiesByAccount.put(accountKey(parent), cookies);
+		}
+		
+		String siteId = "2";
+		if(parent.getShopcd().equals("shop0067") || parent.getShopcd().equals("shop00671")) siteId = "1";
+		
+		// The parent here is the middle-category code, one step below the code level 2 uses.
+		return IShopCategoryAuctionCommand.GetChildSiteCategories(parent.getCatmidcd() , siteId, 3, parent.getSdcatemath() , cookies);
+	}
+	
 	@Override
 	public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
 		
 		try {
 			
 			IShopCommonLogin commonLogin = new IShopCommonLogin() {};
-			// Only the first DTO supplies credentials, so an empty list throws
-			// IndexOutOfBoundsException.
-			Map<String, String> cookies = commonLogin.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopcd() , true, param.get(0).getAuthkey());
+			// Cookies live only for this call, because the instance is shared.
+			Map<String, Map<String, String>> cookiesByAccount = new HashMap<>();
+			List<ShopCategoryDto> parents = distinctParents(param);
 			
 			
-			// The parent here is the middle-category code, one step below the code level 2 uses.
-			String code = param.get(0).getCatmidcd();
-			String siteId = "2";
+			// A single parent gets the shared helper's list as it is; an empty list throws
+			// IndexOutOfBoundsException here.
+			if(parents.size() < 2) return loadChildren(parents.get(0), commonLogin, cookiesByAccount);
 			
-			if(param.get(0).getShopcd().equals("shop0067") || param.get(0).getShopcd().equals("shop00671")) siteId = "1";
-			
-			// Level 3 and the first DTO's sdcatemath value are passed to the shared helper, which
-			// builds the list.
-			return IShopCategoryAuctionCommand.GetChildSiteCategories(code , siteId, 3, param.get(0).getSdcatemath() , cookies);
+			List<ShopCategoryDto> result = new ArrayList<>();
+			for(ShopCategoryDto parent : parents) {
+				List<ShopCategoryDto> children = loadChildren(parent, commonLogin, cookiesByAccount);
+				if(children != null) result.addAll(children);
+			}
+			return result;
 		}catch(Exception e)
 		{
 			throw e;
